Every post becomes its own entry in the notification shade, because ids come only from the clock. Ten messages from one chat leave ten entries, and callers never learn an id they could pass to cancelNotification. Let a caller optionally say which conversation a text, picture or big-text post belongs to. Posts of one conversation should share a single entry showing the newest message. Plain text posts should also list up to five recent texts and say how many are left out. The entry should carry a message count, and callers should be able to clear it by conversation. Posts that name no conversation must behave as today.

Today all three public builders end in the same place. They build a Notification and hand it to the one-argument createNotification, which takes System.currentTimeMillis().toInt() as the id. The comment there states the consequence outright: posts made in different milliseconds never replace each other. That suits unrelated announcements, but it is wrong for a conversation, where each new message makes the previous entry stale without taking it away.

The second half of the problem is clearing. cancelNotification takes an id, yet the id is computed inside a private function that returns nothing. A screen that has just shown a chat to the user has no practical way to remove the entries that led there. ChatViewModel posts its messages through textNotification, so this is an ordinary path through the class and not a corner of it.

Take two texts, "Hi" and "Are you there?", posted a second apart. Under the present lines they get two different ids and sit in the shade as two entries, each with its own text and its own tap target. With a shared conversation key, the second post lands on the first. There is one entry, its collapsed text is "Are you there?", its expanded view lists "Hi" and then "Are you there?", and its number is 2.

I want this to be opt-in. Each public builder gets a trailing threadKey parameter that defaults to null, so existing calls compile as they stand, positional ones included. With a null key the notification is built from the same values, gets an id from the clock and carries no tag. The platform's two-argument notify is the same as passing a null tag, so the final notify call can serve both cases.

For identity I use the platform's pairing of tag and id: the key becomes the tag and the id is a fixed 0. Hashing the key into an Int id is the tempting shortcut, but two keys can hash alike, and a hash can also coincide with a clock-based id. A tag keeps the whole key, and an untagged post can never match a tagged one, even if its id happens to be 0.

Setting a group key on each notification is the other obvious route. It tidies the shade but still leaves one child per message, needs a separate summary notification, and forces the caller to clear every child. MessagingStyle would fit chats well, but it needs a sender for each message, and these builders only receive a title and some texts. InboxStyle works with exactly what is passed in already.

The earlier texts have to live somewhere. A map inside this singleton would go wrong in two ways: it is lost when the process dies while the entry stays on screen, and it outlives an entry that the user swipes away. I would rather treat the shade as the truth. Each conversation post writes its lines into the notification's own extras, and the next one looks up the active notification with that tag and reads them back. All the builders set auto-cancel, so after a tap or a swipe nothing is found and the list starts afresh.

The lookup relies on activeNotifications, which is older than NotificationChannel. Since the channel is already created without a version check, no new check is needed. One thing remains to be confirmed on a device: the system handles notify asynchronously, so a post following within a few milliseconds may probably miss the one before it. The worst result is a shorter list and a lower count, never a stray second entry, because the tag and id still match.

Within the app, reading the old lines and posting the new entry must happen as one step. Otherwise two threads could both read the same list and one message would vanish from it. I mark that function and the clearing function as synchronized, so a clear cannot fall between the read and the post and bring old lines back. The picture download happens before the lock is taken, so a slow server does not hold up other posts.

InboxStyle is meant for about five lines, so I keep the newest five. After seven messages, "1" to "7", the entry holds "3" to "7", its number is 7, and the expanded view carries the summary "+2". The count comes from the number on the shown entry plus one, so it keeps rising when the list is trimmed. "+2" needs no translation, which spares a string resource. It does take the place of the caller's subtext in the expanded list, which I accept because it only appears when something is hidden.

Only the plain text layout switches to the list. A picture post exists for its picture, and a big-text post for its long text, so both keep their own style and simply take over the entry. They still record their short text as a line, so a text message that follows a photo shows the photo's caption above it. A message whose text is null or blank adds no empty row but does raise the count. A single recorded line keeps BigTextStyle, so the first message of a conversation looks as it does now.

The picture builder's fallback needs care. When the download or the decoding fails, it calls textNotification, and if the key were not passed along there, a broken image would drop out of the conversation and appear as a separate entry. It therefore forwards threadKey after the priority.

To let the shared posting step add the number, the extras and the list, the builders must hand over a NotificationCompat.Builder instead of a finished Notification. The private big-text helper changes its return type for that reason, and its name follows. The tap intent needs nothing new: request codes still come from the clock, so the shared entry opens whatever the newest message points to. Replacing an entry also alerts again, which is right for a new message.

Tests should pin down that two posts without a key and with different clock values still produce two untagged entries, and that two text posts with one key leave a single entry with both lines and number 2. Further cases worth fixing are different keys staying apart, seven posts keeping the last five with "+2", a failed picture URL landing in the conversation's entry, and a post after clearing starting again from one. Call sites that want the new behaviour still have to pass a key; the two existing callers, ChatViewModel and PushDataHandler, keep working untouched until then.

@@ -3,8 +3,10 @@
  * builder turns its texts and an Intent into a NotificationCompat notification, wraps the intent
  * through getPendingIntent, and posts it through createNotification, which registers the channel
  * before calling notify. Picture notifications download their image first and fall back to the
- * plain text layout when that fails. Notification ids and PendingIntent request codes both come
- * from the current time, so successive posts stay separate.
+ * plain text layout when that fails. PendingIntent request codes come from the current time, and
+ * so do notification ids unless the caller names a thread, so successive posts stay separate.
+ * Posts that name the same thread share one entry in the shade, which keeps the recent texts and
+ * a count, and which cancelThread removes.
  */
 package com.brarefen.world.push
 
@@ -41,20 +43,42 @@
     private val channelId = "default_channel"
     private val channelName = "Yari"
 
+    /**
+     * Id of every thread entry. The thread key is the tag, so the pair is the same for each post
+     * of one thread, and posts without a thread carry no tag and never match it.
+     */
+    private val threadNotificationId = 0
+
+    /**
+     * InboxStyle is meant for up to five lines, so a thread entry keeps only its newest five.
+     */
+    private val maxThreadLines = 5
+
+    /**
+     * Extra of a thread entry that holds its lines, oldest first. The next post of the thread
+     * reads them back from the entry on display.
+     */
+    private val threadLinesExtra = "thread_lines"
+
+    /**
+     * Posts with the same non-null [threadKey] share one entry, which shows the newest text and
+     * lists the recent ones when expanded. Without a key every post is an entry of its own.
+     */
     fun textNotification(
         smallIcon: Int,
         title: String?,
         subtext: String?,
         contentText: String?,
         intent: Intent?,
-        notificationPriority: Int = NotificationManager.IMPORTANCE_HIGH
+        notificationPriority: Int = NotificationManager.IMPORTANCE_HIGH,
+        threadKey: String? = null
     ) {
         // With no intent supplied, tapping the notification opens NotificationRouterActivity
         // without extras or data.
         val actualIntent = intent ?: Intent(context, NotificationRouterActivity::class.java)
         val pendingIntent = getPendingIntent(actualIntent)
 
-        val notification = NotificationCompat.Builder(context, channelId)
+        val builder = NotificationCompat.Builder(context, channelId)
             .setAutoCancel(true)
             .setSmallIcon(smallIcon)
             .setContentTitle(title)
@@ -64,11 +88,14 @@
             .setStyle(NotificationCompat.BigTextStyle())
             .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
             .setContentIntent(pendingIntent)
-            .build()
-
-        createNotification(notification)
-    }
-
+
+        createNotification(builder, threadKey, contentText, listLines = true)
+    }
+
+    /**
+     * With a [threadKey] the picture takes over the thread's entry, and [contentText] is kept as
+     * a line for the text posts that follow it.
+     */
     fun bigPictureNotification(
         smallIcon: Int,
         title: String?,
@@ -77,7 +104,8 @@
         summaryText: String?,
         bigPictureUrl: String?,
         intent: Intent,
-        notificationPriority: Int = NotificationManager.IMPORTANCE_HIGH
+        notificationPriority: Int = NotificationManager.IMPORTANCE_HIGH,
+        threadKey: String? = null
     ) {
         val pendingIntent = getPendingIntent(intent)
 
@@ -98,7 +126,7 @@
             // Unlike the text layout, this one sets the default notification sound and uses the
             // downloaded image as the large icon. The expanded view clears that icon, and the cast
             // there picks the Icon overload of bigLargeIcon.
-            val notification = NotificationCompat.Builder(context, channelId)
+            val builder = NotificationCompat.Builder(context, channelId)
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setSmallIcon(smallIcon)
@@ -114,9 +142,8 @@
                         .setSummaryText(summaryText)
                 )
                 .setContentIntent(pendingIntent)
-                .build()
-
-            createNotification(notification)
+
+            createNotification(builder, threadKey, contentText, listLines = false)
         } ?: run {
             // Fallback to text notification if bitmap fails
             textNotification(
@@ -125,7 +152,8 @@
                 subtext,
                 contentText,
                 intent,
-                notificationPriority
+                notificationPriority,
+                threadKey
             )
         }
     }
@@ -135,11 +163,12 @@
         title: String,
         shortText: String,
         bigText: String,
-        intent: Intent
+        intent: Intent,
+        threadKey: String? = null
     ) {
         // Passes priority 0, the default priority, while the other builders default to
         // NotificationManager.IMPORTANCE_HIGH.
-        val notification = getBigTextNotification(
+        val builder = getBigTextBuilder(
             smallIcon,
             title,
             shortText,
@@ -147,17 +176,18 @@
             intent,
             0
         )
-        createNotification(notification)
-    }
-
-    private fun getBigTextNotification(
+        // A thread keeps only the short text as a line; the big text goes with this post.
+        createNotification(builder, threadKey, shortText, listLines = false)
+    }
+
+    private fun getBigTextBuilder(
         smallIcon: Int,
         title: String,
         shortText: String,
         bigText: String,
         intent: Intent,
         notificationPriority: Int
-    ): Notification {
+    ): NotificationCompat.Builder {
         val pendingIntent = getPendingIntent(intent)
 
         return NotificationCompat.Builder(context, channelId)
@@ -169,7 +199,6 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(bigText))
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
-            .build()
     }
 
     /**
@@ -201,13 +230,75 @@
         }
     }
 
-    private fun createNotification(notification: Notification) {
-        // Because the ids are time-based, posts made in different milliseconds never replace each
-        // other.
-        createNotification(notification, System.currentTimeMillis().toInt())
-    }
-
-    private fun createNotification(notification: Notification, notificationId: Int) {
+    private fun createNotification(
+        builder: NotificationCompat.Builder,
+        threadKey: String?,
+        line: String?,
+        listLines: Boolean
+    ) {
+        if (threadKey == null) {
+            // Because the ids are time-based, posts made in different milliseconds never replace
+            // each other.
+            createNotification(builder.build(), System.currentTimeMillis().toInt(), null)
+        } else {
+            createThreadNotification(builder, threadKey, line, listLines)
+        }
+    }
+
+    /**
+     * Posts in place of the thread's current entry and carries its lines and count over. Once the
+     * user has tapped or dismissed that entry, nothing is found and the thread starts afresh.
+     * Synchronized so that no other post or cancel comes between reading the entry and replacing
+     * it.
+     */
+    @Synchronized
+    private fun createThreadNotification(
+        builder: NotificationCompat.Builder,
+        threadKey: String,
+        line: String?,
+        listLines: Boolean
+    ) {
+        val shown = getThreadNotification(threadKey)
+        val shownLines = shown?.extras?.getStringArrayList(threadLinesExtra).orEmpty()
+        // A blank text adds no row, but its post still counts.
+        val newLines = listOfNotNull(line?.takeIf { it.isNotBlank() })
+        val lines = (shownLines + newLines).takeLast(maxThreadLines)
+        val postCount = (shown?.number ?: 0) + 1
+
+        builder.setNumber(postCount)
+        builder.extras.putStringArrayList(threadLinesExtra, ArrayList(lines))
+        // A single line keeps the layout the builder already has.
+        if (listLines && lines.size > 1) {
+            builder.setStyle(getThreadStyle(lines, postCount - lines.size))
+        }
+
+        createNotification(builder.build(), threadNotificationId, threadKey)
+    }
+
+    private fun getThreadNotification(threadKey: String): Notification? {
+        return notificationManager.activeNotifications
+            .firstOrNull { it.tag == threadKey && it.id == threadNotificationId }
+            ?.notification
+    }
+
+    private fun getThreadStyle(
+        lines: List<String>,
+        hiddenCount: Int
+    ): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        // Takes the place of the subtext in the expanded view, so it is set only when needed.
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+        return style
+    }
+
+    private fun createNotification(
+        notification: Notification,
+        notificationId: Int,
+        tag: String?
+    ) {
         // Creating a channel whose id already exists leaves its importance unchanged, so repeating
         // this before every notify costs little. It must come before notify, because on Android 8
         // and above a post to a missing channel is not shown.
@@ -217,10 +308,19 @@
             NotificationManager.IMPORTANCE_HIGH
         )
         notificationManager.createNotificationChannel(channel)
-        notificationManager.notify(notificationId, notification)
+        notificationManager.notify(tag, notificationId, notification)
     }
 
     fun cancelNotification(notificationId: Int) {
         notificationManager.cancel(notificationId)
     }
+
+    /**
+     * Removes the entry shared by all posts made with [threadKey], for example once the user has
+     * opened the conversation. The next post of the thread starts with an empty list.
+     */
+    @Synchronized
+    fun cancelThread(threadKey: String) {
+        notificationManager.cancel(threadKey, threadNotificationId)
+    }
 }
